On a merchant card, optional details are handled inconsistently when the merchant lacks them. A merchant without tags leaves the tags area untouched, so a reused card keeps showing the previous merchant's tags, which is plainly wrong information. A missing address or validity date leaves an empty but still visible field, while rating and distance are hidden when absent.

Address, validity, rating, distance and tags should each appear only when the merchant being shown has something to display there, and should reappear when the card is reused for one that does. Values that are displayed today should keep their current text.

The card is bound by a view holder, so the same views are filled again and again for different merchants. That only works if every bind writes the full state of every view. Most of the optional fields do this in some form, but they do not all do it the same way, and the tags section does not do it at all when the data is missing.

The tags are the real defect. `binding.tags.adapter` is assigned only inside `if (outlets != null)`, and there is no other branch. Suppose a card is bound to a merchant whose tags are "Food" and "Spa", and is then reused for a merchant whose `tags` is null. Under the present code the second bind skips the block, the old `InfoOutletAdapter` stays attached, and the second merchant appears with "Food" and "Spa". With the new code the second bind sets the adapter to null and hides the view, so nothing from the first merchant survives.

Address and validity have a milder problem. A null `address` becomes an empty string and a null `validTillDate` does too, but neither statement touches visibility. The text is therefore correct, yet the view remains in the layout, and any padding or icon it carries would stay on screen beside nothing. Rating already avoids this by choosing `View.GONE` for null or zero, so the card follows two conventions for the same situation.

I want one rule for the four text fields: set the text, and show the view only if the text is not blank. A small private extension on `TextView` states that rule once. Repeating a visibility expression next to each assignment would also work, but that leaves the fields free to differ, as they do now. The extension always writes both text and visibility, which matters for reuse: a card hidden for a merchant without an address must return to `View.VISIBLE` for the next merchant that has one. Using `isNullOrBlank` means an address of a few spaces is hidden as well, since it shows the user nothing.

For the rating I keep the threshold as it is, strictly above zero. A rating of 4.5 gives the text "4.5" and a visible view both before and after. A rating of 0.0 is hidden in both cases; the only difference is that the hidden view holds "0.0" today and will hold an empty string. The comment above that logic says the text becomes empty only for null, so it has to be reworded to cover zero too.

Distance has an awkward order of work. With GPS enabled and `distance` null, the present code formats `item.distance.toString()`, which yields the word "null", puts it into the `R.string.res_km` text, and then hides the view two statements later. A comment is needed to explain why this is harmless. I would rather decide first whether there is a distance to show, and format only then. A distance of 2.5 with GPS enabled still passes "2.5" to the same string resource. A null distance, or GPS being off, passes null to the extension, so the view is emptied and hidden. The text colour is then set on every bind, which has no visible effect on a hidden view.

For the tags, I considered keeping a single `InfoOutletAdapter` per holder and only swapping its contents. That depends on `setTags` refreshing a list that is already laid out, which I would have to check first, and the stale tags can be fixed without it. Creating a fresh adapter when there are tags keeps the present behaviour for those merchants. I treat an empty list like a null one, because an adapter with no items also has nothing to show. The branch with tags must set `View.VISIBLE` explicitly, otherwise a card once hidden would never show tags again.

I leave `outletName` alone. A merchant without a name is more likely bad data than an optional detail, and collapsing the title would alter the card more than the request calls for. Callers need no change either. The holder is created in `CategoryHeaderAdapter`, and `CheckedChangeListener` casts to it in order to call `onMerchantClick`; the constructor and that property remain as they are, and the listener is still attached at the end of the bind.

The point to check by eye is the layout. Using `View.GONE` for address, validity and tags lets neighbouring views move up, which is probably what is wanted, since rating and distance already collapse in the same way. If another view is positioned relative to one of these, its placement with the field missing should be looked at in both left-to-right and right-to-left layouts. The right-to-left handling of the validity text still runs after the text is set, so it is unaffected.

Tests should bind one holder twice, because a single bind cannot reveal the stale tags. The key sequence is a merchant with tags followed by one with null tags, expecting a null adapter and a hidden view, and then one with tags again, expecting them visible. The same full, empty, full sequence is worth running for address and validity. Ratings of 4.5, 0.0 and null should pin the threshold, and a null distance with GPS enabled should leave the text empty.

@@ -3,11 +3,14 @@
  * distance, tags and special-offer badge. Card taps go straight to onMerchantClick as MERCHANT.
  * Favourite toggles reach onMerchantClick through a CheckedChangeListener with code 0, which is
  * attached only after the checkbox shows the stored state.
+ * Address, validity, rating, distance and tags are optional: each is hidden when the merchant has
+ * nothing to show there, and every bind resets them so a reused card keeps no earlier values.
  */
 package ui.adapters
 
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import app.ui.binding.OfferItemBinding
 import app.common.BaseViewHolder
 import alraro.esaad.ae.esaad_alraro.R
@@ -30,9 +33,9 @@
 
         binding.background.loadImageWithDefaults(item.imageUrl ?: "")
         binding.outletName.text = item.outletName ?: ""
-        binding.address.text = item.address ?: ""
+        binding.address.showOrHide(item.address)
         binding.validity.apply {
-            text = item.validTillDate ?: ""
+            showOrHide(item.validTillDate)
             // In right-to-left layouts, the validity text is forced left-to-right and aligned to
             // the end.
             if (isRtl()) {
@@ -41,16 +44,9 @@
             }
         }
 
-        binding.rating.apply {
-            // The rating shows only when it is above zero. For example, 4.5 is shown, while 0.0 or
-            // null hides it. The text is still set and becomes empty for null.
-            visibility = if (item.avgRating != null && (item.avgRating ?: 0.0) > 0.0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            text = item.avgRating?.toString() ?: ""
-        }
+        // The rating shows only when it is above zero. For example, 4.5 is shown, while 0.0 or
+        // null hides it and leaves its text empty.
+        binding.rating.showOrHide(item.avgRating?.takeIf { it > 0.0 }?.toString())
 
         binding.favourite.apply {
             // Clearing the listener first keeps the isChecked assignment below from firing a
@@ -60,24 +56,26 @@
         }
 
         binding.distance.apply {
-            if (isGpsEnabled(context)) {
-                // Here item.distance.toString() gives "null" for a missing distance, but the next
-                // lines hide the view in that case.
-                text = itemView.context.getString(R.string.res_km, item.distance.toString())
-                setTextColor(itemView.context.getColor(R.color.color_white_f1f1f1))
-                visibility = if (item.distance != null) View.VISIBLE else View.GONE
-            } else {
-                visibility = View.GONE
-            }
+            // The distance is formatted only when it is known and GPS is enabled. Otherwise the
+            // view is emptied and hidden.
+            val distance = item.distance?.takeIf { isGpsEnabled(context) }
+            showOrHide(
+                distance?.let { itemView.context.getString(R.string.res_km, it.toString()) }
+            )
+            setTextColor(itemView.context.getColor(R.color.color_white_f1f1f1))
         }
 
         val outlets = item.tags
-        // Each bind with tags creates a fresh InfoOutletAdapter for the tags list.
-        if (outlets != null) {
-
+        // Each bind with tags creates a fresh InfoOutletAdapter for the tags list. Without tags the
+        // adapter is dropped, so a reused card does not keep the previous merchant's tags.
+        if (outlets.isNullOrEmpty()) {
+            binding.tags.adapter = null
+            binding.tags.visibility = View.GONE
+        } else {
             val infoOutletAdapter = InfoOutletAdapter(itemView.context)
             binding.tags.adapter = infoOutletAdapter
             infoOutletAdapter.setTags(outlets)
+            binding.tags.visibility = View.VISIBLE
         }
         binding.specialOffer.visibility = if (item.isSpecial == true) View.VISIBLE else View.GONE
 
@@ -94,4 +92,11 @@
 
         binding.favourite.setOnCheckedChangeListener(CheckedChangeListener(this, item, 0))
     }
+
+    // Shows the value, or hides the view when the value is null or blank. Both the text and the
+    // visibility are written every time, so a view hidden by one bind comes back in the next.
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value ?: ""
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
